The sport screen should record only the active session. Today, steps taken before the start or during a pause are added to steps, distance and calories. Every pause also loses part of a second, and the clock depends on timer wake-ups. The clock keeps running after the session ends, and the reported start time is that of the last resume.

Steps, distance, calories and elapsed time should begin at zero with each started session, grow only while it is running and stop when it ends. The start time should be the first start. Record formats stay unchanged.

The figures on this screen describe a workout, but the present code never ties them to one. `onValuesChanged` copies the sensor's `steps` straight into `stepNum` and derives `kilometre` and `calories` from it, without looking at the state in `mViewModel.index`. A reading that arrives before the start, or while the user has paused, therefore counts exactly like one that arrives while running.

The elapsed time has a different weakness. `startTimerJob` waits one second, adds one to `traceDuration`, and repeats. That counts how often the coroutine woke up, not how much time has passed. Each resume begins with a fresh full `delay(1000)`, so whatever fraction of a second had built up before the pause is dropped. A delayed wake-up also adds only one, and on Android wake-ups can be held back for a long time when the device sleeps, which is quite likely with a phone in a pocket during a walk.

The end of the session is also incomplete. The branch for state 3 in `onPlayStateChanged` records `endTime`, pauses the music and calls `showResult`, but it does not cancel the timer. Since the job is launched in `GlobalScope`, nothing in the fragment's lifecycle stops it either, so `traceDuration` continues to grow after the result has been shown. Finally, the branch for state 1 rewrites `startTime` on every entry, including a resume, as its own comment admits.

I see these as one problem: the fragment has no notion of active time. The running state should be the only period in which steps and time accumulate, and the start of a session should be the only moment that clears them. If I build the steps, the clock and the start time on that rule, the displayed values and the saved record should agree with each other.

For the steps, I keep the last sensor total in `lastSensorSteps` and add only the difference between two readings. Every reading moves that baseline, whatever the state, but only a reading in state 1 adds to the session. An alternative is to store one offset at the start and subtract it, yet that needs a second correction for every pause. With differences, the steps reported during a pause are absorbed by the baseline without any extra bookkeeping.

Suppose the last total before the start is 1000, the user walks until 1400, pauses, the total reaches 1600, and after a resume it reaches 1900. At present `stepNum` ends at 1900.0, and distance and calories are computed from 1900 steps. Under the new rule the first stretch contributes 400, the readings during the pause contribute nothing, and the second stretch contributes 300, so `stepNum` is 700.0 and the other two values follow from 700.

Two readings need care. The very first one has no predecessor, and I cannot tell from the number alone whether it covers earlier walking, so it only sets the baseline. If it arrives after the start, the steps it contains are not counted, which I prefer to crediting a session with an unknown total. A total smaller than its predecessor means the counter has started over, so everything it reports is new and is added in full. This relies on `steps` being a running total, which the present direct assignment also implies, but the behaviour of `SportSensorHelper` still has to be checked.

A limit remains at the edges of a pause. If the sensor delivers readings in batches, a few steps taken just before a pause can arrive after it and be left out, and a few taken at the end of a pause can arrive after the resume and be counted. The callback carries no timestamp, so the fragment cannot assign those steps more precisely. The error is bounded by one reading interval, whereas the present code counts the whole pause.

For the clock, I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and includes device sleep. `finishedMillis` holds the stretches that have been closed, and `stretchStartedAt` marks the open one. Wall-clock time would be the obvious alternative, because the file already formats `System.currentTimeMillis()`, but it can jump when the system time is corrected. Both new values belong in the companion next to `traceDuration`, because that counter is already shared by all instances and its source must have the same lifetime.

Take two running stretches of 10.8 seconds with a pause between them. The present loop ticks ten times in each stretch and reports 20 seconds. The new calculation keeps 10800 milliseconds at the pause, reaches 21600 at the second one, and reports 21 whole seconds. The loop also sleeps only until the next whole second of active time, so the display stays aligned after a resume, and a late wake-up shows the correct value at once.

I move the loop to `Dispatchers.Main` and assign `traceDuration.value` directly. The work per tick is trivial, and the start, pause and reset calls come from the UI thread, so all access to the shared fields stays on one thread. If it stayed on `Dispatchers.IO` with `postValue`, a value posted just before a reset could overwrite the zero for a moment.

`LiveData` can deliver the running state again without a pause in between, for example when a view is recreated and observes anew. `startTimerJob` therefore keeps an open stretch instead of restarting it, and only replaces the job. `cancelTimerJob` closes the stretch and publishes the final number of seconds. In state 3 it has to run before `showResult`, so that the result, the database row and the upload read a value that no longer moves. Calling it when no stretch is open changes nothing, so ending from a pause is safe.

A new session clears everything in `resetSession`, before `index` becomes 1. The order matters: setting the state can run `onPlayStateChanged` immediately, and that opens the first stretch, which a later reset would discard. The reset also returns `startTime` to "0", and the running branch only fills it while it still has that value. If a session starts at 08:00, resumes at 08:20 and ends at 08:30, the reported start is 08:00 instead of 08:20. The baseline in `lastSensorSteps` survives the reset on purpose, because it belongs to the sensor and not to the session.

`stepNum`, `kilometre` and `calories` keep their types, so the strings built from them keep their form, and `traceDuration` stays a public `MutableLiveData` of whole seconds. The home tabs and the sports page construct this fragment without arguments, and that still works. A test should pin down the 700-step sequence, a first reading during a session, a total that drops, two stretches whose fractions add up to a further second, a start time that survives a resume, and a `traceDuration` that stays fixed after state 3.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -60,13 +61,18 @@
     IntPairListener {
     private val proxyClick by lazy { ProxyClick() }
     /**
-     * Distance in km, step count and calories are overwritten by each sensor callback and read
-     * later by pace calculation and showResult.
+     * Distance in km, step count and calories of the current session. They grow only while the
+     * session is running and are read later by pace calculation and showResult.
      */
     private var kilometre = 0.0 //距离
     private var stepNum = 0.0 //步数
     private var calories = 0.0 //热量
     /**
+     * Last total reported by the sensor in any state, or null before the first reading. The next
+     * reading is compared with it to find the newly walked steps.
+     */
+    private var lastSensorSteps: Int? = null
+    /**
      * Shown until the first timer tick; updatePaceDisplay replaces it and showResult reuses the
      * last value for runs.
      */
@@ -81,13 +87,25 @@
 
     /**
      * These members live in the companion, so every instance of this fragment shares one
-     * elapsed-seconds value and one timer, and both outlive a recreated view.
+     * elapsed-seconds value, one timer and the active time behind them, and all of them outlive a
+     * recreated view.
      */
     companion object {
         // 运动时长
         val traceDuration = MutableLiveData(0)
 
         private var timerJob: Job? = null
+
+        // Active time of the running stretches that a pause or the end has already closed.
+        private var finishedMillis = 0L
+
+        // elapsedRealtime at which the open running stretch began, or null if none is open.
+        private var stretchStartedAt: Long? = null
+
+        private fun activeMillis(): Long {
+            val open = stretchStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedMillis + open
+        }
     }
 
     /**
@@ -135,9 +153,11 @@
             // meanwhile, the callback returns without restarting.
             runReadyAnimation {
                 if (isSportStopped()) return@runReadyAnimation
+                // The reset comes first, because the running state opens the first stretch of
+                // active time.
+                resetSession()
                 //1：开始 2：暂停 3:结束
                 mViewModel.index.value = 1
-                traceDuration.value = 0
                 mDatabind.rootLayout.setBackgroundResource(R.mipmap.bg_yd_result)
             }
         }
@@ -266,12 +286,26 @@
      * @param steps 步数
      */
     override fun onValuesChanged(steps: Int, dailyBase: Int) {
-        // dailyBase is not used. Distance and calories are both derived from the same step count
-        // through UnitConverter.
-        stepNum = steps.toDouble()
+        // dailyBase is not used. Every reading moves the baseline, but only readings in the
+        // running state add their growth to the session.
+        val previous = lastSensorSteps
+        lastSensorSteps = steps
+        if (previous == null || mViewModel.index.value != 1) return
+        // A total below the previous one means the counter started over, so all of it is new.
+        val walked = if (steps >= previous) steps - previous else steps
+        publishSteps(stepNum.toInt() + walked)
+    }
+
+    /**
+     * 更新本次运动的步数、距离和热量
+     * @param total 本次运动的累计步数
+     */
+    private fun publishSteps(total: Int) {
+        // Distance and calories are both derived from the same step count through UnitConverter.
+        stepNum = total.toDouble()
         Log.e("onSensorChanged-6666", "stepNum:$stepNum")
-        kilometre = UnitConverter.stepsToKm(steps).toDouble()
-        calories = UnitConverter.stepsToCalories(steps).toDouble()
+        kilometre = UnitConverter.stepsToKm(total).toDouble()
+        calories = UnitConverter.stepsToCalories(total).toDouble()
         // The speed field carries the step count as text, and showResult later shows it as the
         // walking total; status carries whole calories.
         mViewModel.speed.value = stepNum.toInt().toString()
@@ -288,27 +322,40 @@
      * 启动运动时间计时任务
      */
     private fun startTimerJob() {
-        // Any running timer is cancelled first so that a repeated start cannot add two seconds per
-        // second.
-        if (timerJob?.isActive == true) timerJob?.cancel()
-        // On a background dispatcher the value must go through postValue. The first increment
-        // comes one second after start, then one each second until cancelled.
-        timerJob = GlobalScope.launch(Dispatchers.IO) {
-            if (!isActive) return@launch
-            delay(1000) //延时1秒
-            while (true) {
-                traceDuration.postValue((traceDuration.value ?: 0) + 1)
-                if (!isActive) break
-                delay(1000)
+        // The running state can be delivered again without a pause in between, so an open stretch
+        // keeps its beginning and only the job is replaced.
+        if (stretchStartedAt == null) stretchStartedAt = SystemClock.elapsedRealtime()
+        timerJob?.cancel()
+        // The job only refreshes the display. The value is always computed from the active time,
+        // so a late wake-up loses nothing.
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // 等到下一个整秒
+                delay(1000 - activeMillis() % 1000)
+                traceDuration.value = (activeMillis() / 1000).toInt()
             }
         }
     }
 
     private fun cancelTimerJob() {
-        // Pause cancels the loop but leaves traceDuration untouched, so the next start continues
-        // from the same count.
-        if (timerJob?.isActive == true) timerJob?.cancel()
+        timerJob?.cancel()
         timerJob = null
+        // The open stretch is closed with its milliseconds, so the next start continues from the
+        // exact active time.
+        finishedMillis = activeMillis()
+        stretchStartedAt = null
+        traceDuration.value = (finishedMillis / 1000).toInt()
+    }
+
+    /**
+     * 开始新的运动前清空上一次的数据
+     */
+    private fun resetSession() {
+        cancelTimerJob()
+        finishedMillis = 0L
+        startTime = "0"
+        publishSteps(0)
+        traceDuration.value = 0
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -368,10 +415,12 @@
         mDatabind.executePendingBindings()
         when (type) {
             1 -> {
-                // This runs on every change to 1, including resume after a pause, so startTime
-                // holds the most recent start or resume moment.
-                startTime =
-                    DateUtils.getStringByFormat(System.currentTimeMillis(), DateUtils.dateFormatYMDHMSMS)
+                // This runs on every change to 1, including resume after a pause, so startTime is
+                // only filled in once per session.
+                if (startTime == "0") {
+                    startTime =
+                        DateUtils.getStringByFormat(System.currentTimeMillis(), DateUtils.dateFormatYMDHMSMS)
+                }
                 // 开始
                 startTimerJob()
                 mDatabind.mapIcon.setImageResource(R.mipmap.tool_sport_icon_play_pause)
@@ -386,6 +435,8 @@
             // State 0 or null matches no branch and changes nothing.
             3 -> {
                 // 结束
+                // The clock stops before showResult reads the final duration.
+                cancelTimerJob()
                 endTime =
                     DateUtils.getStringByFormat(System.currentTimeMillis(), DateUtils.dateFormatYMDHMSMS)
                 // 停止音乐播放
